Lines drawn straight onto an event's canvas always come out with stroke cap 0, stroke join 0, a miter limit of 4 and blend mode 3. A caller that wants a different cap, join, miter limit or blend mode has no way to ask for one through the event-based line drawing. Drawing a connected run of lines, such as a polyline or an outline, also means one full line call per segment, and the shared stroke paint is re-checked for every segment. These choices should be available, a connected run should be drawable in one call, and existing line calls must look exactly as they do today.

The event-based drawLine does two jobs in one body. First it brings the stroke paint kept on the event's ChangeSignal into a known state. It creates the paint with style 1 if none exists yet, applies the brush or the alpha, clears any colour filter, sets blend mode 3, sets the stroke width, miter limit 4, cap 0 and join 0, and sets filter quality 1 when bitmap filtering is off. Then it hands start, end and the paint to the canvas. Every setter is guarded so that it only fires when the value differs.

The trouble is that the stroke properties are written into the body as literals. `int want = 3;` fixes the blend mode, `p.setStrokeMiter(4.0f)` fixes the miter limit, and the cap and join checks compare against 0 and reset to 0. The comments say this resetting exists because the paint is shared and an earlier draw might have changed it. That reasoning holds just as well for any other value a caller might want, but nothing lets a caller supply one. The second weakness follows from the same coupling. Because paint setup and the single drawLine call sit in one method, drawing N connected segments costs N rounds of paint checks, although nothing between the segments changes.

I want to separate those two jobs. The paint setup becomes its own static method, prepareStrokePaint. It takes the signal, the brush, the stroke width, the cap, the join, the miter limit, the blend mode and the alpha, and it returns the configured PaintWrapper. Its body is the current setup code with each literal replaced by the matching parameter. The brush still receives `signal.getSize()`, the colour filter is still cleared, and the filter-quality rule is unchanged. The guarded-setter style stays too, so a property is only written when it actually differs.

On top of that I add a full drawLine form. It takes the cap, the join, the miter limit and the blend mode, asks prepareStrokePaint for the paint, and draws one line on `signal.holder.canvas`. The existing six-argument drawLine keeps its signature and becomes a one-line delegate that passes cap 0, join 0, miter 4.0f and blend mode 3. Those are exactly the values the body hard-codes today, so every current caller gets the same paint state and the same single canvas call as before.

The third piece is drawPolyline. It takes an array of packed points, each a long in the same x-high, y-low float layout that offsetSize documents. It also takes a closed flag and the same stroke parameters. It prepares the paint once and then calls canvas.drawLine for each consecutive pair. When the flag is set, it draws one more segment from the last point back to the first.

I considered just adding parameters to the existing drawLine instead of keeping it as a delegate. That would break every caller of the six-argument form, and those callers rightly rely on today's look. Keeping the old signature and delegating from it is the compatible route. I also thought about giving the polyline its own bit-mask defaults helper, like the $default methods above. Nothing here needs a mask, though: the plain drawLine already stands for the default values, so a second defaulting scheme would only add noise.

Joins deserve a remark. The polyline draws separate segments through canvas.drawLine, so the chosen join does not connect one segment to the next the way a single stroked path would. The cap still shows at every segment end. Join and miter are still useful to carry, because the shared paint keeps them for later users, and because a caller reusing the same values for a path drawn elsewhere gets a consistent paint state. I say in the javadoc that the run is drawn as segments, so nobody expects path-style joins.

Now the edge cases of the polyline. With fewer than two points there is no segment, so the method returns before touching the paint. That also avoids creating the shared stroke paint for nothing. With exactly two points and the closed flag set, a closing segment would just retrace the single segment backwards, so the closing segment is only drawn when there are more than two points. That is why the condition reads `closed && points.length > 2`. For three points a, b and c with closed set, the method draws a–b, b–c and c–a: three canvas calls and one paint preparation. Without the closed flag it draws two segments.

Here is a concrete comparison for the plain form. Say a caller draws a line with stroke width 2 and alpha 1 and no brush, and an earlier draw left the shared paint at cap 2. Today the cap check sees 2 != 0 and resets it to 0, and the blend mode is forced to 3. Afterwards the same call goes through the delegate with cap 0 and blend mode 3. It finds the same difference, makes the same reset and the same single canvas call. The only new thing is that a caller can ask the full form for cap 1 and blend mode 5. The paint then ends up at those values and is drawn once with them.

Another case: a ten-point open polyline with a brush. Today that needs nine drawLine calls, each running brush.applyTo and the whole chain of checks. Afterwards applyTo and the checks run once, followed by nine canvas.drawLine calls with the same paint. The drawn result matches nine calls of the full drawLine form with the same arguments.

I leave the path-effect check as it is. It compares null with null and never fires. Nothing in this task touches path effects, and changing it would change the behaviour of the shared paint for no stated reason. The alpha comparison that scales the 0–255 Paint alpha to 0–1 also stays exactly as it is, now inside the helper.

The new statics are interface statics and therefore public. I do not use private interface methods, so the file does not start depending on a newer language level. prepareStrokePaint being reachable from outside is acceptable. It only touches the signal's own stroke paint, and other event-based drawing elsewhere in the program could probably reuse it. The only canvas method used is the drawLine(long, long, PaintWrapper) call the file already makes, so nothing new is required of PaintCanvas.

Besides the method bodies, the file's header comment needs a sentence about the event-based lines. Today it only says that these helpers draw on the signal's canvas with the reused stroke paint. It should now say that lines drawn this way can choose cap, join, miter limit and blend mode, and that a connected run can be drawn with the paint prepared once. The old javadoc on drawLine gives way to javadoc for each of the three methods and for the helper. The comments that call the miter limit fixed at 4 and say cap and join go back to 0 become false once these are parameters, so I reword them.

A test should pin down several things. The six-argument drawLine leaves the paint at cap 0, join 0, miter 4 and blend mode 3. The full form applies whatever it is given and skips setters when the values already match. A polyline with zero or one point makes no canvas call and leaves the signal's stroke paint unset. An open run of n points makes n−1 canvas calls and a closed run of more than two points makes n calls, with the closing call going from the last point to the first. A closed two-point run makes exactly one call. The brush's applyTo runs once per polyline rather than once per segment.

@@ -3,7 +3,9 @@
  * that fill in defaults. Each $default helper takes a bit mask whose set bits mean "use the
  * default for this argument" and forwards the call to the matching abstract method. The
  * Event-based helpers instead draw directly on the canvas held by the event's ChangeSignal,
- * reusing a stroke paint stored on that signal. offsetSize subtracts one packed float pair from
+ * reusing a stroke paint stored on that signal. Lines drawn that way can choose their stroke cap,
+ * stroke join, miter limit and blend mode, and a connected run of lines can be drawn in one call
+ * with the shared stroke paint prepared only once. offsetSize subtracts one packed float pair from
  * another; several defaults use it to size a shape from its offset to the far corner.
  */
 package unnamed;
@@ -47,13 +49,55 @@
     }
 
     /**
-     * Draws a line directly on the signal's canvas. Because the stroke paint is shared between
-     * calls, each property this line depends on is reset here rather than assumed from an earlier
-     * draw.
+     * Draws a line directly on the signal's canvas with stroke cap 0, stroke join 0, a miter limit
+     * of 4 and blend mode 3. This is the same as the full form called with those values.
      */
     static void drawLine(Event event, PaintApplier brush, long start, long end, float strokeWidth, float alpha) {
+        drawLine(event, brush, start, end, strokeWidth, 0, 0, 4.0f, 3, alpha);
+    }
+
+    /**
+     * Draws a line directly on the signal's canvas with the given stroke cap, stroke join, miter
+     * limit and blend mode. Because the stroke paint is shared between calls, each of these is
+     * applied here rather than assumed from an earlier draw.
+     */
+    static void drawLine(Event event, PaintApplier brush, long start, long end, float strokeWidth,
+                         int strokeCap, int strokeJoin, float strokeMiter, int blendMode, float alpha) {
+        ChangeSignal signal = event.signal;
+        PaintWrapper paint = prepareStrokePaint(signal, brush, strokeWidth, strokeCap, strokeJoin, strokeMiter, blendMode, alpha);
+        signal.holder.canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Draws a connected run of lines through the given packed points, one segment from each point
+     * to the next, with the shared stroke paint prepared once for the whole run. The run is drawn
+     * as separate segments, so the join does not connect one segment to the next. When closed is
+     * true a final segment goes from the last point back to the first. Fewer than two points draw
+     * nothing, and a closed run of exactly two points draws its single segment only once.
+     */
+    static void drawPolyline(Event event, PaintApplier brush, long[] points, boolean closed, float strokeWidth,
+                             int strokeCap, int strokeJoin, float strokeMiter, int blendMode, float alpha) {
+        if (points.length < 2) {
+            return;
+        }
         ChangeSignal signal = event.signal;
         PaintCanvas canvas = signal.holder.canvas;
+        PaintWrapper paint = prepareStrokePaint(signal, brush, strokeWidth, strokeCap, strokeJoin, strokeMiter, blendMode, alpha);
+        for (int k = 1; k < points.length; k++) {
+            canvas.drawLine(points[k - 1], points[k], paint);
+        }
+        if (closed && points.length > 2) {
+            canvas.drawLine(points[points.length - 1], points[0], paint);
+        }
+    }
+
+    /**
+     * Brings the signal's shared stroke paint in line with the given values and returns it. The
+     * paint is shared between calls, so every property a line depends on is set here; setters
+     * only run when a value actually differs from what the paint already holds.
+     */
+    static PaintWrapper prepareStrokePaint(ChangeSignal signal, PaintApplier brush, float strokeWidth,
+                                           int strokeCap, int strokeJoin, float strokeMiter, int blendMode, float alpha) {
         PaintWrapper paint = signal.strokePaint;
         // The stroke paint is created once and kept on the signal for reuse
         if (paint == null) {
@@ -79,7 +123,8 @@
             paint.setColorFilter(null);
         }
 
-        int want = 3;
+        // The blend mode comes from the caller; the plain drawLine passes 3.
+        int want = blendMode;
         if (paint.blendMode != want) {
             paint.setBlendMode(want);
         }
@@ -87,17 +132,18 @@
         if (p.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
         }
-        // The miter limit is fixed at 4 and is set on the underlying Paint directly.
-        if (p.getStrokeMiter() != 4.0f) {
-            p.setStrokeMiter(4.0f);
-        }
-
-        // Cap and join go back to 0 in case an earlier draw changed them.
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
+        // The miter limit is set on the underlying Paint directly; the plain drawLine passes 4.
+        if (p.getStrokeMiter() != strokeMiter) {
+            p.setStrokeMiter(strokeMiter);
+        }
+
+        // Cap and join are set to the caller's values in case an earlier draw changed them; the
+        // plain drawLine passes 0 for both.
+        if (paint.getStrokeCap() != strokeCap) {
+            paint.setStrokeCap(strokeCap);
+        }
+        if (paint.getStrokeJoin() != strokeJoin) {
+            paint.setStrokeJoin(strokeJoin);
         }
 
         if (!Assertions.areEqual((Object) null, null)) {
@@ -109,7 +155,7 @@
             paint.setFilterQuality(1);
         }
 
-        canvas.drawLine(start, end, paint);
+        return paint;
     }
 
     static void drawArc$default(DrawScope drawScope, long j, float f, float f2, boolean z, long j2, long j3, float f3, DrawingStyle style, int i) {
